When someone taps Submit in the rating popup without choosing a star, nothing visible happens: the popup stays open and its text stays the same, so the button looks broken. Tapping a star does not say what that rating means either. While the stars can be tapped, the popup's message should ask for a star after such a Submit, and describe the rating once one is chosen. The new texts should be adjustable from remote config like the existing ones. The preset five-star mode, the results returned to callers and the tracked events must stay as they are.

The submit case in onClick does its real work only inside the starRating>0 check. There it builds the result, sets it and finishes. There is no other arm, so with starRating at 0 the code falls straight through to the tracking call and then the break. The popup stays open, which is right, but nothing on the screen changes. To the person holding the phone, a deliberate refusal and a dead button look the same.

The star case has a milder form of the same gap. It parses the tag into starRating, repaints the stars and tracks the tap. The message still shows whatever onStart put there, by default "Help us by rating the app", even after the user has rated. Whether three stars means fine or disappointing is left to guesswork, although the popup already has a line of text that could say so.

Both gaps have one cause: the message is written once per onStart and never follows starRating afterwards. I therefore want a single place that derives the message from the current state, called wherever that state changes. The alternative is to write texts separately in the submit case and the star case, but then onStart would still write its own, and three writers of one view drift apart easily.

The onStart point matters more than it first seems. That callback runs again when the activity comes back after being fully covered, and the same instance still holds its starRating. If onStart kept writing the opening text unconditionally, a user who had picked four stars and switched away would come back to four full stars under a message asking for a rating. So the tappable branch of onStart has to go through the same derivation as the taps.

The rating alone is not enough state, because 0 covers two situations: the popup has just opened, or Submit has been refused. I need one boolean, submittedWithoutStar, to tell them apart. It never has to be cleared, because it only counts while starRating is 0, and choosing a star moves the rating above 0. Once a star is chosen, the rating decides the text and the flag is simply not consulted.

A toast on the empty Submit would be shorter and would need no flag. I prefer the message because it stays until the user acts, sits in the popup itself, and can also carry the meaning of a rating. The cost is that a second empty Submit gives no fresh signal, since the request is already there. I accept that, because the text on screen still answers the question the user has.

Disabling the Submit button until a star is chosen is another option, but it would lose something. The present code deliberately tracks an empty Submit with a rating of 0, and a disabled button would never deliver that tap. Anyone counting those events would see them vanish. Keeping the button live and explaining the refusal leaves the tracking call as it is, after the check and with the same arguments.

Take a user who opens the popup and taps Submit at once. Under the present lines starRating is 0, the check fails, the event "Submit" goes out with "0", and the message still reads "Help us by rating the app". Under the new lines the else arm sets submittedWithoutStar and refreshes the message, which by default becomes "Please tap a star to rate the app". The same event with "0" follows, no result is set, and the popup stays open.

Now let that user tap the third star, tagged "3". Today starRating becomes 3 and the message does not move. With the change, the star case also refreshes the message, so the default reads "3 stars: Okay" in place of the request. Submit then takes the first arm exactly as before and returns "Submit" in starRating and the String "3" in starRatingValue. Changing to the fifth star first would show "5 stars: Excellent" and return "5".

The wording has to be adjustable, as the opening text already is. Each new text gets its own key with a built-in default, so a config that knows nothing of the new keys still produces sensible sentences. The opening text keeps its existing key and default, so a customised value still appears when the popup opens. I spell the keys out in a switch rather than gluing the number onto a prefix, because whole keys can be found with a plain text search.

The switch also settles what happens with an unexpected tag. Star numbers come from parsing layout tags, and an array of texts indexed by the rating would throw for a tag such as "6". Today such a tag would be accepted as a rating, and a piece of explanatory text should not turn it into a crash. The default arm therefore falls back to the opening text. Non-numeric tags still fail in the parse, before any of this runs.

The preset mode stays out of it. There the else branch in onStart sets five stars, so Submit always passes the starRating>0 check and the new arm is not reached, and taps on the stars are ignored. I call the refresh only from the tappable branch, from an accepted star tap and from the refused Submit, so that mode's own text is not overwritten. Callers need nothing new: the cart code that builds an Intent for this activity keeps working as it does, with no extra to learn.

One limit remains. The rating lives in a plain field, so if the system rebuilds the activity, for instance on rotation, probably both the rating and the new flag start over. The message then returns to the opening text beside empty stars, so the two still agree with each other. Keeping the choice through a rebuild is a separate wish. Translated or longer config texts may wrap in the message view, and the layout should be checked for that.

Tests should pin down the sequence rather than single strings: open shows the configured opening text, an empty Submit shows the request with no result and an event carrying "0", a star replaces the request, and another star replaces that text. A stop and start with three stars chosen must keep the three-star text. A launch in preset mode must keep its own message and still submit five. The comments on starRating and on the submit case need adjusting too, since both describe an empty Submit.

@@ -2,8 +2,10 @@
  * Shows a five-star rating prompt with a +1 button and returns the user's choice to the calling
  * activity as a result Intent. onStart reads the intent extras, fills the texts from remote config
  * and sends every click to onClick. onClick and adjustStarColor share starRating to repaint the
- * stars. In the non-clickable mode the rating is fixed at five before any tap, so Submit returns a
- * result at once. onResume runs after onStart and reuses the +1 button that onStart looked up.
+ * stars. While the stars can be tapped, showRatingMessage keeps the message in step with
+ * starRating: the opening text, a request to tap a star, or the meaning of the chosen rating. In
+ * the non-clickable mode the rating is fixed at five before any tap, so Submit returns a result at
+ * once. onResume runs after onStart and reuses the +1 button that onStart looked up.
  */
 package com.evlanix.android;
 
@@ -26,9 +28,14 @@
     private static final int PLUS_ONE_REQUEST_CODE = 0;
     /**
      * Chosen star count from 1 to 5. The default 0 means no star yet, and Submit then returns
-     * nothing.
+     * nothing and asks for a star instead.
      */
     int starRating;
+    /**
+     * True once Submit was tapped with no star chosen. It only matters while starRating is 0, so it
+     * is not cleared when a star is tapped.
+     */
+    private boolean submittedWithoutStar = false;
     PlusOneButton mPlusOneButton=null;
     /**
      * When false, the stars ignore taps and keep the preset five-star rating.
@@ -75,7 +82,9 @@
         com.androidquery.a_2 aq = new com.androidquery.a_2(findViewById(R.id.ask_rating_container));
 
         if (starsClickable) {
-            aq.b(R.id.ask_rating_message).a((CharSequence)AppConfig.getInstance().get("ask_rating_message","Help us by rating the app"));
+            // onStart also runs when the user comes back to the popup. A star chosen before that is
+            // still set, so the message must follow it and not always be the opening text.
+            showRatingMessage();
 
         } else {
             // Preset to five stars so that Submit, which needs a rating above 0, can return a
@@ -124,6 +133,7 @@
                     // sets starRating to 3. A non-numeric tag throws NumberFormatException.
                     starRating=Integer.parseInt(v.getTag().toString());
                     adjustStarColor();
+                    showRatingMessage();
                     GoogleAPIUtil.getInstance().trackEvent("Rating","Star Click",""+starRating);
                 }
                 break;
@@ -138,8 +148,8 @@
                 break;
             }
             case R.id.ask_rating_submit: {
-                // With no star chosen the activity stays open, but the tap is still tracked with a
-                // rating of 0.
+                // With no star chosen the activity stays open and the message asks for a star. The
+                // tap is still tracked with a rating of 0.
                 if (starRating>0) {
                     Intent data = new Intent();
                     data.putExtra("starRating","Submit");
@@ -147,6 +157,9 @@
                     data.putExtra("starRatingValue", ""+starRating);
                     setResult(RESULT_OK, data);
                     finish();
+                } else {
+                    submittedWithoutStar = true;
+                    showRatingMessage();
                 }
                 if (starsClickable)
                     GoogleAPIUtil.getInstance().trackEvent("Rating","Submit",""+starRating);
@@ -155,6 +168,47 @@
                 break;
 
             }
+        }
+    }
+
+    /**
+     * Writes the text that fits the current rating into the message. Only meant for tappable
+     * stars, because the non-clickable mode has a text of its own that must not be replaced.
+     */
+    private void showRatingMessage() {
+        com.androidquery.a_2 aq = new com.androidquery.a_2(findViewById(R.id.ask_rating_container));
+        aq.b(R.id.ask_rating_message).a((CharSequence)getRatingMessage());
+    }
+
+    /**
+     * Picks the message for starRating. Every text can be changed in the remote config:
+     * ask_rating_message is the opening text, ask_rating_message_no_star asks for a star after an
+     * empty Submit, and ask_rating_message_star_1 to ask_rating_message_star_5 describe the chosen
+     * rating.
+     */
+    private String getRatingMessage() {
+        String openingMessage = AppConfig.getInstance().get("ask_rating_message","Help us by rating the app");
+        switch (starRating) {
+            case 0: {
+                if (submittedWithoutStar) {
+                    return AppConfig.getInstance().get("ask_rating_message_no_star","Please tap a star to rate the app");
+                }
+                return openingMessage;
+            }
+            case 1:
+                return AppConfig.getInstance().get("ask_rating_message_star_1","1 star: Poor");
+            case 2:
+                return AppConfig.getInstance().get("ask_rating_message_star_2","2 stars: Could be better");
+            case 3:
+                return AppConfig.getInstance().get("ask_rating_message_star_3","3 stars: Okay");
+            case 4:
+                return AppConfig.getInstance().get("ask_rating_message_star_4","4 stars: Good");
+            case 5:
+                return AppConfig.getInstance().get("ask_rating_message_star_5","5 stars: Excellent");
+            default:
+                // The rating comes from a layout tag. A number without a text of its own keeps the
+                // opening message.
+                return openingMessage;
         }
     }
 
